A reservation record carries its code as text, while the nested reservation record used on the detail screen keeps the same code as a number. Every place that moves a code between the two has to parse or format it itself, and each must decide alone what to do with a missing or malformed code. The flattened reservation should offer the code in numeric form, and accept a numeric code, with one documented rule for absent, blank or non-numeric text. The text field, its JSON key and the parcel handling stay as they are.

The class is a flat bean. Each field is filled through its @JSONField key and read back through a plain getter. The reservation code is declared as a String under the key "reserveCode". The comment on that field already names the mismatch: CareItem keeps the code as a long, so code that compares the two "must convert one side." The class leaves that conversion entirely to its callers. The file header even says the class "derives no values."

That conversion happens in practice. The detail activity builds a CareItem from an EmbbedCareItem field by field and checks getReserveCode() for null before using it. Because CareItem holds a long, the activity probably parses the string there. The reservation screen goes the other way: it fills an EmbbedCareItem from form input and a reserveCode it already holds. Each caller decides on its own whether to trim, what to do with an empty string, and whether a NumberFormatException can escape. Code that ends up in a long in one class and a String in the other should get one conversion, owned by the type that stores the text.

I want to add a getter that returns the code as a long and a setter that takes a long and stores its decimal text. Both names stay distinct from getReserveCode and setReserveCode. I avoid an overload of setReserveCode because the existing String setter keeps exactly the signature callers use now. Distinct names also keep any bean-style tooling from meeting two setters with the same name. Changing the field itself to a long is not an option. The server sends and probably expects a string under that key, and the creator probably writes the field as a string into the parcel. Neither the wire format nor the parcel layout should move.

The numeric getter needs a single rule for bad input. I return 0 when the field is null, empty or whitespace-only, or when the trimmed text does not parse as a long. Zero is what an unset long reads as in CareItem, so a missing code looks the same on both sides. The getter trims first, because text that arrives from a form or a server may carry stray spaces. The try/catch is confined to the one parseLong call, so values out of long range and non-digit characters fall into the same 0 result instead of throwing into UI code. A caller that needs to tell "missing" apart from a genuine code of 0 can still check getReserveCode() for null, as the detail activity already does.

Some examples. With reserveCode set to "20150312", callers today must call Long.parseLong themselves. Under the new getter the result is 20150312L. With " 42 " the current behaviour depends on the caller, and a bare parseLong throws. The new getter trims and returns 42L. With "A-17", null, "" or "99999999999999999999" the new getter returns 0L. In the other direction, setReserveCodeNumber(7L) stores "7", and getReserveCode() then returns "7" exactly as if the String setter had been called.

The setter uses String.valueOf(long). A negative number is stored with its minus sign and parses back to the same value, so a round trip through the two methods is lossless for every long. The getter does not round-trip in the other direction. Leading zeros in "007" are lost once the value becomes 7L. That is inherent to a numeric form, and CareItem already has the same limitation.

Two comments become false once the class converts values, so I correct both. The header sentence saying the class has only plain getters and setters and derives no values now says that it converts reserveCode to and from the numeric form and derives nothing else. The field comment now points to the two conversion methods instead of telling callers they must convert. Nothing else changes: the other fields, the JSON keys, CREATOR, and every existing getter and setter keep their signatures and behaviour. Every current use still compiles and gets what it gets today.

A test should pin down the conversion rule. "123" gives 123. " 123 " gives 123. null, empty, whitespace-only, non-numeric and overflowing strings all give 0. A negative code round-trips through the setter and the getter. After setReserveCodeNumber, getReserveCode returns the exact decimal text. It is also worth checking that a record passed through the parcel creator still carries the same string, which confirms that the stored form really stays untouched.

@@ -2,8 +2,9 @@
  * Holds a flatter reservation record than CareItem. The reservation, completion and rating fields
  * appear again, but the store comes as four plain strings instead of a nested object, and
  * reserveCode is text rather than a number. Values arrive through the @JSONField keys, and the
- * object crosses process boundaries through CREATOR and EmbbedCareItemCreator. The class has only
- * plain getters and setters and derives no values.
+ * object crosses process boundaries through CREATOR and EmbbedCareItemCreator. Besides plain
+ * getters and setters, the class converts reserveCode to and from the numeric form CareItem uses;
+ * it derives no other values.
  */
 package cn.pritevex.app.entity.response.carservice;
 
@@ -21,8 +22,8 @@
 	public static final Parcelable.Creator<EmbbedCareItem> CREATOR = new EmbbedCareItemCreator();
 
 	/**
-	 * The code is kept as a String here, while CareItem keeps it as a long, so code that compares
-	 * the two must convert one side.
+	 * The code is kept as a String here, while CareItem keeps it as a long. getReserveCodeNumber and
+	 * setReserveCodeNumber convert between the two forms, so callers need not parse it themselves.
 	 */
 	@JSONField(key = "reserveCode")
 	private String reserveCode;
@@ -96,6 +97,26 @@
 		return reserveCode;
 	}
 
+	/**
+	 * Returns the reservation code as a number, the form CareItem keeps it in. Surrounding
+	 * whitespace is ignored. A missing, empty or non-numeric code reads as 0, the same value an
+	 * unset long takes in CareItem.
+	 */
+	public long getReserveCodeNumber() {
+		if (reserveCode == null) {
+			return 0L;
+		}
+		String trimmed = reserveCode.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getReserveDate() {
 		return reserveDate;
 	}
@@ -156,6 +177,14 @@
 		this.reserveCode = reserveCode;
 	}
 
+	/**
+	 * Stores a numeric reservation code, such as one taken from CareItem, in the text form this
+	 * class keeps.
+	 */
+	public void setReserveCodeNumber(long reserveCode) {
+		this.reserveCode = String.valueOf(reserveCode);
+	}
+
 	public void setReserveDate(String reserveDate) {
 		this.reserveDate = reserveDate;
 	}
